The same-product row in the goods detail list logs its exposure event at the moment it is bound. Rows prepared ahead of scrolling, or laid out in a part of the page not yet reached, therefore count as seen, while a row that scrolls away and returns without a new bind is not counted again. Exposure figures should reflect what the shopper sees: one event each time a row comes into view, none for a row never shown, and no repeat when a visible row is rebound to the same product at the same position. Event content and click tracking stay as they are.

The exposure event is tied to binData: its last statement for a non-null bean calls countStatistics with type 2. Binding means that data is put into the views, which is not the same as the shopper seeing the row. The comment above that call even treats the two as equal, saying that scrolling a row back into view logs another exposure.

The mismatch goes both ways. RecyclerView can bind a row ahead of scrolling, before it is attached to anything, and that row is counted even if the shopper never scrolls to it. It also keeps a few recently removed rows and puts them back without binding them again, and then the shopper sees the row a second time with no event. So the present figure is too high in one case and too low in the other, and nothing in the event tells the two apart.

There is a third case. This list is probably one section of a longer, vertically scrolling detail page. If so, its rows can be bound and attached while the section is still below the visible part of the screen. Moving the event from bind to attach would solve the first two cases but not this one, so attachment alone is not a good enough signal.

What I want is a check of real visibility while the row is attached. The holder can do this by itself: it registers for attach changes on itemView in the constructor, and while attached it listens for pre-draw callbacks. Each callback asks isShown and getGlobalVisibleRect, which together say whether the row and its ancestors are set visible and whether some part of the row survives the clipping of its parents. Scrolling in either direction leads to a new frame, so the check runs at the moments when the answer can change.

The alternative is to have the adapter forward its own attach callbacks. GoodDetailsAllInOneChildAdapter creates the holder and calls binData with the context, position, bean and image loader, and nothing more. Forwarding would spread the tracking over two classes and would still leave the below-the-fold case open. Keeping it in the holder leaves the constructor and the binData signature alone, so the adapter works without any change.

Because the event now goes out later than the bind, the holder has to remember what the event needs: the context, position, product text, area name and product id. I keep these in fields filled by each bind and pass them to countStatistics exactly as binData passes them today. The context does not extend any lifetime in practice, since the row's view probably belongs to the same page.

One flag, mExposureCounted, decides whether a visible row still owes an event. It becomes true when the event is sent, and it becomes false when the check finds the row off screen, when the row is detached, or when a different product is bound. That gives one event per appearance however many frames are drawn. Once the event is out, a callback costs two visibility queries and a comparison, and the Rect is reused so that no frame allocates one.

Rebinding needs care. If a row on screen is bound again with the same product id at the same position, the shopper sees nothing new, so the flag is kept and no second event goes out. If the id or the position differs, the flag is cleared and the next frame sends an event for the new content. I compare the position as well because it is part of the module id. The id comparison goes through TextUtils.equals, so a null id does not throw.

Take a bean with product id "1001", area name "North" and product text "Large", bound at position 3 ahead of scrolling and never reached. Under the present lines the bind immediately sends an exposure with module id "s01.b8.3" and content "Large_North". Under the new lines the bind only stores those values; the row is never attached, no callback runs, and nothing is sent.

Now let the shopper reach that row, scroll past it and come back, with RecyclerView returning the kept row unbound. Today the total is one event, sent at the bind. With the new lines the first visible frame sends one event with "s01.b8.3" and "Large_North", detaching clears the flag, and the return sends a second event with the same content. If the row is rebound at position 3 with id "1001" while it is in view, the present code adds an event and the new code adds none.

A null bean must keep sending nothing. The views are left alone in that case, so a reused row still shows its previous product, and without extra handling the stored values of that product would produce an event as soon as the row came into view. An else branch therefore drops the bound product by clearing mHasProduct, and the Javadoc of binData says so.

The listener has to come and go with the window. On attach the row's view tree observer is the one of the window, so registering there is right, and the detach callback still runs while that observer is reachable, so removal hits the same object. A recycled row therefore does not keep checking itself from the pool. onPreDraw always returns true, since returning false would cancel the frame.

Some limits are deliberate. Any visible part of the row counts, since a minimum share would be a new reporting rule that nobody has defined. A full refresh of the list probably detaches and reattaches the rows, and I accept that as a new appearance. The page-level tracking values are static fields of GoodDetailsActivity, so an exposure now carries whatever they hold when the row is seen and not when it is bound; the Javadoc of countStatistics states this, because it matters to anyone comparing the two kinds of event.

Tests should pin down the transitions. A bind without attachment sends nothing, and an attached, visible row sends exactly one type 2 event over several frames. Scrolling out and back sends a second. An attached row outside the visible area sends nothing until it enters. A visible rebind to the same product at the same position stays silent, while another product sends its own event, and a null bean after a real one sends none. For each event sent, the position, text, area name and id should match the last bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one product of a same-product group in a horizontal list: its area name, reference price
- * text, product text label and image. Each bind logs an exposure event through countStatistics;
+ * text, product text label and image. An exposure event is logged through countStatistics each
+ * time the row comes on screen, not when it is bound;
  * rows for products other than the current SKU also get a click listener that opens that product's
  * detail page and logs a click event. Views are looked up once in the constructor and reused
  * across binds, and the tracking fields sid, rid and abt come from static fields of
@@ -9,8 +10,11 @@
 package com.zentera.gooddetails.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 import com.zentera.gooddetails.mvp.model.entity.AllInOneResp;
 import com.zentera.gooddetails.mvp.ui.activity.GoodDetailsActivity;
 
-public class GoodDetailsAllInOneChildHolder extends RecyclerView.ViewHolder {
+public class GoodDetailsAllInOneChildHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
      * Found once by id in the constructor; the row layout must define each id, or the field is
@@ -37,6 +42,25 @@
     private final TextView mPrice;
     private final TextView mLabelType;
 
+    /**
+     * What the exposure event needs, kept from the last bind because the event is sent later, once
+     * the row is on screen. mHasProduct is false until a bean is bound and again after a null
+     * bean.
+     */
+    private boolean mHasProduct;
+    private Context mBoundContext;
+    private int mBoundPosition;
+    private String mBoundProductText;
+    private String mBoundAreaName;
+    private String mBoundProductId;
+
+    /**
+     * True once the exposure of the current appearance has been sent; false again when the row
+     * leaves the screen or is bound to another product.
+     */
+    private boolean mExposureCounted;
+    private final Rect mVisibleRect = new Rect();
+
     public GoodDetailsAllInOneChildHolder(View itemView) {
         super(itemView);
 
@@ -45,11 +69,15 @@
         mAllInOneName = itemView.findViewById(R.id.tv_all_in_one_name);
         mPrice = itemView.findViewById(R.id.tv_all_in_one_price);
         mLabelType = itemView.findViewById(R.id.tv_all_in_one_type);
+
+        // The row checks its own visibility for as long as it is attached to a window.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
      * A null bean returns without touching the views, so a reused row keeps its previous content
-     * and listener. imageLoader is called without a check and must be non-null.
+     * and listener, but no exposure is logged for it until a real bean is bound. imageLoader is
+     * called without a check and must be non-null.
      */
     public void binData(final Context context, final int position, AllInOneResp.AllInOneProductBean allInOneChildBeanList, ImageLoader imageLoader) {
         if (allInOneChildBeanList != null) {
@@ -93,17 +121,69 @@
                     }
                 });
             }
-            // Runs on every bind, for the current SKU too, so scrolling a row back into view logs
-            // another exposure.
-            countStatistics(context, 2, position, productText, mAreaName, productId);
-        }
+            // Only stores the values, for the current SKU too; onPreDraw sends the exposure when
+            // the row is on screen.
+            bindExposure(context, position, productText, mAreaName, productId);
+        } else {
+            mHasProduct = false;
+            mExposureCounted = false;
+        }
+    }
+
+    /**
+     * Keeps the values of the exposure event. Binding the same product at the same position again
+     * while the row is on screen does not make it count twice.
+     */
+    private void bindExposure(Context context, int position, String typeName, String locationInfo, String productId) {
+        boolean sameProduct = mHasProduct
+                && mBoundPosition == position
+                && TextUtils.equals(mBoundProductId, productId);
+        if (!sameProduct) {
+            mExposureCounted = false;
+        }
+        mHasProduct = true;
+        mBoundContext = context;
+        mBoundPosition = position;
+        mBoundProductText = typeName;
+        mBoundAreaName = locationInfo;
+        mBoundProductId = productId;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        itemView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        mExposureCounted = false;
+    }
+
+    /**
+     * Runs before each frame while the row is attached. An attached row can still be outside the
+     * visible part of the page, so the exposure waits until some part of the row can be seen.
+     */
+    @Override
+    public boolean onPreDraw() {
+        boolean onScreen = itemView.isShown() && itemView.getGlobalVisibleRect(mVisibleRect);
+        if (!onScreen) {
+            mExposureCounted = false;
+        } else if (mHasProduct && !mExposureCounted) {
+            mExposureCounted = true;
+            countStatistics(mBoundContext, 2, mBoundPosition, mBoundProductText, mBoundAreaName, mBoundProductId);
+        }
+        // false would cancel the frame
+        return true;
     }
 
     /**
      * Type 1 builds the click event; any other value builds the exposure event. Both use the
      * module id "s01.b8.<position>", e.g. position 3 gives "s01.b8.3". Only the click event
      * carries spm, e.g. "zentera_mall,1030,s01.b8.3,3". Element content is typeName + "_" +
-     * locationInfo, and by Java string concatenation a null part appears as "null".
+     * locationInfo, and by Java string concatenation a null part appears as "null". The static
+     * fields of GoodDetailsActivity are read when the event is sent, so an exposure carries their
+     * values from the moment the row is seen, not from the bind.
      */
     private void countStatistics(Context context, int type, int position, String typeName, String locationInfo, String productId) {
         // Apart from spm, the two branches differ only in ot: 2 for the click and 4 for the
